The QR share dialog for a favorite category does not survive re-creation or the app going to the background. If it is re-created with its code already loaded, it asks the server again and closes when the network is gone or the new request fails. A result that arrives while the dialog is detached is lost. A failure that arrives after the state has been saved can crash the app. A loaded code should stay on screen, a successful result should always count, and the error toast and closing should wait until the dialog can perform them safely.

The request and the dialog have different lifetimes. initData launches registerCategory in viewModel.viewModelScope, and the view model comes from by viewModels(), so it survives a configuration change. The fragment instance that started the request does not survive one. Yet registerCategory delivers its outcome through that instance: it goes through activity?.runOnUiThread and then calls getString and dismiss on the old fragment. Three separate faults follow from this mismatch.

The first fault is in initData. It looks only at NetworkUtils.isNetworkAvailable(context) and never at what the view model already holds. Suppose the first request returns a link "abc", so bitmapState and pairState are filled, and then the user rotates the device while offline. The new instance shares the same view model, but the network check is false, so it shows error_no_network and calls dismiss. The user loses a code that needs no network at all. If the device is online, a second request starts, and a failure of that request closes the dialog in the same way.

The second fault is the safe call on activity. When a rotation happens during the request, the old instance has no activity by the time the bitmap is ready. The whole block is skipped then, including the two assignments to the view model, which do not need an activity. The re-created dialog would be reading those very states, so a good result is thrown away for no reason.

The third fault is the failure branch. The activity is still there when the app is merely in the background, so a null bitmap leads straight to dismiss. Once the fragment manager has saved its state, the ordinary DialogFragment.dismiss commits a transaction and throws IllegalStateException. There is also a narrower window: activity can be non-null on the worker thread, while the fragment is detached before the posted block runs on the main thread. In that case getString throws, because the fragment has no context.

For the delivery I want to depend on the view model's scope instead of the activity. Inside registerCategory I can launch on viewModel.viewModelScope with Dispatchers.Main. That block runs on the main thread whether or not this fragment is attached, and it does not run once the view model has been cleared. The assignments to bitmapState and pairState then always reach the states the current dialog reads. Both are written in one main-thread block without suspension, so initData, which I expect the base class to call on the main thread, cannot observe one without the other.

The obvious alternative is to move the request into the fragment's own lifecycle scope, so that it dies with the instance. That avoids talking to a dead fragment, but it throws away the work on every rotation, and it still leaves the failure branch running while the state is saved. Another alternative is dismissAllowingStateLoss. It would avoid the exception, but the removal could be missing from the saved state, and the toast would appear while the user is in another app. Waiting until the dialog is started again is more honest to the user.

So the failure branch becomes a small private function, closeWithShareError. It returns at once if the fragment is not added, because a detached instance has neither a context for the string nor a manager for the dismissal. It also returns if bitmapState already has a value. That second check matters because two requests can overlap after a rotation: the old one may succeed and the new one fail, and the late failure must not close a dialog that shows a valid code. Otherwise it sets shareErrorPending from isStateSaved and shows the toast and dismisses only when that is false.

The deferred case needs a place to resume, and onStart is the natural one. By then the fragment manager accepts transactions again, and the dialog window exists. If shareErrorPending is set, onStart calls closeWithShareError again, which repeats the checks. If the earlier instance's request delivered a bitmap in the meantime, nothing closes. The flag can be a plain field. When the instance is destroyed instead of restarted, the new one has no bitmap in its view model and initData makes its own request, so there is nothing worth saving in a bundle.

Take the background case with values. The user opens the dialog, presses Home, the state is saved, and the response is null. Today bitmap is null, activity is non-null, and dismiss throws. With the new lines isAdded is true, bitmapState.value is null and isStateSaved is true, so shareErrorPending becomes true and nothing else happens. When the user returns, onStart calls the function again, isStateSaved is false, the hub_share_error toast appears and the dialog closes.

In initData the early return tests bitmapState rather than pairState. The bitmap is the value whose absence already means failure in registerCategory, and it is written together with the link. I assume that CategoryShareViewModel starts bitmapState at null, which is probable since nothing could be drawn before the response, but it should be confirmed. A stale category is not a concern, because the category is read from the fragment's arguments and a re-created dialog gets the same ones.

I am leaving one thing alone: a rotation during the request still starts a second request. Avoiding that would mean keeping the running job in the view model, which is a different class. The duplicate is harmless now, since any success fills the states and a later failure is ignored. The no-network branch also keeps its immediate toast and dismissal, because it runs while the dialog is being set up, when the state should not be saved yet.

For callers the shape does not change. They build the dialog from a category and show it with a child fragment manager, and the constructor stays as it is. registerCategory is public, so I keep its name, parameters and plain non-suspending form. The noticeable differences are that the outcome no longer depends on an attached activity, and that a failure may be reported later or not at all when a code is already present. The comments that describe the network check, the scope and the failure have to say so too.

Tests should pin down four cases with a fake response. A dialog re-created offline after a successful load stays open and keeps its bitmap. A success that arrives after the starting instance is detached still fills both states. A failure that arrives after the state is saved does not throw, and produces one toast and a dismissal at the next start. A failure that arrives when bitmapState is already filled leaves the dialog open. The plain first-time failure, with the dialog in the foreground, should still show its toast and close at once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the share link for one favorite category, turns it into a QR bitmap, and shows it in a
- * Compose-based dialog. initData checks the network and then runs registerCategory on an IO
- * coroutine. registerCategory writes the bitmap and the link pair into the fragment-scoped
- * CategoryShareViewModel, and ShareContentComposable reads those states in the view built by
- * onCreateView. If there is no network, or the link comes back empty, a toast is shown and the
- * dialog closes.
+ * Compose-based dialog. initData keeps a QR code that the view model already holds; otherwise it
+ * checks the network and then runs registerCategory on an IO coroutine. registerCategory writes
+ * the bitmap and the link pair into the fragment-scoped CategoryShareViewModel, and
+ * ShareContentComposable reads those states in the view built by onCreateView. If there is no QR
+ * code yet and there is no network, or the link comes back empty, a toast is shown and the dialog
+ * closes. A failed request that ends while the fragment state is saved is reported in the next
+ * onStart.
  */
 package com.welderex.collection.ui.dialog
 
@@ -55,22 +57,36 @@
 
     /**
      * One instance is scoped to this fragment, so registerCategory writes the same states that
-     * onCreateView hands to the composable.
+     * onCreateView hands to the composable. It survives a configuration change, so a re-created
+     * dialog also sees the states that were filled through an earlier instance.
      */
     private val viewModel: CategoryShareViewModel by viewModels()
+
+    /**
+     * True if the request failed while the fragment state was saved, when the dialog must not be
+     * dismissed. onStart then reports the failure. It need not be saved itself, because a
+     * re-created dialog without a QR code sends its own request.
+     */
+    private var shareErrorPending = false
 
     override fun initView() {}
 
     override fun getLayoutId(): Int = 0
 
     override fun initData() {
+        // A re-created dialog may find the QR code already loaded. It belongs to the same category,
+        // so neither the network nor a second request is needed to show it.
+        if (viewModel.bitmapState.value != null) {
+            return
+        }
         if(NetworkUtils.isNetworkAvailable(context)){
             // Both values are read here, before switching to the IO dispatcher, and passed into
             // the worker as plain values.
             val fid = category.fid
             val type = category.type
             // In viewModelScope the request is cancelled when the view model is cleared, not when
-            // the view is destroyed.
+            // the view is destroyed. It can therefore end after this instance has been detached
+            // or while its state is saved; registerCategory allows for both.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 registerCategory(type,viewModel,fid)
             }
@@ -82,7 +98,9 @@
 
     /**
      * Asks the server for the category's share link (on the calling worker thread) and publishes
-     * it with its QR code; a failed request shows a toast and closes the dialog.
+     * it with its QR code on the main thread, even if this instance has been detached meanwhile.
+     * A failed request shows a toast and closes the dialog, unless a QR code is already there;
+     * see closeWithShareError.
      */
     fun registerCategory(type: Int, viewModel: CategoryShareViewModel, fid: Int) {
         val info = CollectionRequestApi.requestCollectShareInfo(fid, type)
@@ -90,12 +108,12 @@
         // A null response or an empty link leaves the bitmap null, which takes the error branch
         // below.
         val bitmap = if (qrcode.isNullOrEmpty()) null else BitmapHelper.BitmapUtil.createQrCodeBitmap2(qrcode)
-        // If the fragment is no longer attached to an activity, nothing runs: there is no toast
-        // and no dismiss.
-        activity?.runOnUiThread {
+        // The states belong to the view model, so they are published through its scope and not
+        // through the activity: a re-created dialog gets the result of a request that an earlier
+        // instance started. Nothing runs once the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
             if (bitmap == null) {
-                showFragmentToast(getString(R.string.hub_share_error))
-                dismiss()
+                closeWithShareError()
             } else {
                 viewModel.bitmapState.value = bitmap
                 // The !! holds here: the bitmap is non-null only when qrcode is non-empty, which
@@ -103,6 +121,30 @@
                 viewModel.pairState.value = TypedPair(qrcode!!, info.second)
             }
         }
+    }
+
+    /**
+     * Shows the share error and closes the dialog, or leaves that to onStart if the fragment
+     * state is already saved. Must be called on the main thread.
+     */
+    private fun closeWithShareError() {
+        // A detached instance has no context for the text and nothing to dismiss; the re-created
+        // dialog handles its own request.
+        if (!isAdded) {
+            return
+        }
+        // Requests can overlap after a re-creation. If another one has already delivered the QR
+        // code, this failure does not matter.
+        if (viewModel.bitmapState.value != null) {
+            return
+        }
+        // dismiss throws after the state has been saved.
+        shareErrorPending = isStateSaved
+        if (shareErrorPending) {
+            return
+        }
+        showFragmentToast(getString(R.string.hub_share_error))
+        dismiss()
     }
 
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
@@ -117,6 +159,10 @@
         )
         // With a transparent window background, only the composable's own drawing shows.
         dialog?.window?.setBackgroundDrawableResource(R.color.base_transparent)
+        // The request failed while the dialog was in the background; now it can be closed.
+        if (shareErrorPending) {
+            closeWithShareError()
+        }
     }
 
 
